Tapping an event row in the live feed opens the event on every tap, with no regard for how recently another one was opened. A double tap, or two fingers landing on two rows, therefore asks for two event screens, and the user has to press back twice to return to the feed. Let only the first tap of such a burst open an event, ignoring further taps on any row for a little under a second. Code that builds the listener should be able to choose a different wait, or none. Existing callers must keep compiling, and deliberate later taps must still work.

The gap is in `onPositionSelected`. Its whole body today is one statement: it takes the item at position `i` from the fragment's adapter, reads its `Uid` and hands that to `EventActivity.openReadOnly`. Nothing records that an open has just happened, so two calls in quick succession give two opens. The fragment installs a listener of kind 5 as the adapter's `positionListener`, so this method is the point every row selection passes through.

The second call is easy to provoke. Starting a screen on Android is asynchronous: the request returns and the old screen can stay touchable for a moment before the new one covers it. `openReadOnly` probably launches the activity in just that way, though its body should be checked to be sure. During that moment a double tap, an impatient second tap or a second finger on a neighbouring row delivers another selection, and the present line obeys it.

I want a short quiet period after each open. The listener holds a `nextOpenAt` time, and a selection arriving before it is ignored. After an open, `nextOpenAt` becomes the current time plus the gap. The state fits in the listener, because the fragment assigns one kind 5 object to the adapter and that same object then receives all the selections. Listeners of other kinds carry the two extra fields without ever reading them, which matches how this class already works: one type, with `kind` deciding what matters.

Take the default gap of 800 ms and a first tap at 10,000 on the clock, with the open returning at 10,040. Under the present line a second tap at 10,180 calls `openReadOnly` again. Under the new lines the first tap finds `nextOpenAt` at 0, opens the event and sets the field to 10,840. The tap at 10,180 is below that and returns without touching the adapter. A tap at 10,840 or later opens as usual, because the comparison is a strict less-than.

I considered comparing the tapped position or the `Uid` with the previous one and ignoring only repeats of the same event. That misses two fingers on two rows, which stacks two screens just as surely. Positions are also a poor identity in a feed that can be reloaded, since the same index may hold another event a moment later. Time alone covers both cases, and nothing has to be assumed about the type of `Uid`. The price is that a genuine choice of a different row inside the gap is lost, which is acceptable for so short a wait.

The moment from which the gap is measured matters. If I took the time on entry and `openReadOnly` were slow, a tap queued on the main thread meanwhile could be handled after the gap had already run out. So I read the clock again once the open has returned. This ordering has a second benefit: if looking up the item or opening it throws, `nextOpenAt` is left alone and the next tap is not swallowed for an open that never happened. Ignored taps do not move the time forward either, so steady tapping cannot lock the list indefinitely.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can be set back by the user or by network time, and a stored deadline would then block taps for as long as the clock had jumped. The elapsed clock only goes forward. Its zero is at boot, so the field's initial 0 never blocks the first tap and no separate "nothing opened yet" flag is needed. I also store a deadline instead of the last open time, because that keeps the check to a single comparison.

The wait becomes a third constructor argument, and the existing constructor delegates with `DEFAULT_OPEN_GAP_MILLIS`. The fragment and the refresh task both build listeners with a fragment and an integer, so those calls compile as they are, and the kind 5 one gains the new behaviour without being touched. A gap of 0 makes the deadline equal to the time just read, so a later call is never below it and every tap opens, as now. Negative values act the same way, so I see no reason to reject them. A setter would also do, but nothing needs to alter the gap after construction, and a final field sits better beside `kind` and `fragment`.

I add no locking. Row selections come from touch handling, so they should all arrive on the main thread, and a plain `long` is enough there. The comment at the top of the class describes each role, so it gains a sentence on kind 5; otherwise the ignored taps would surprise someone reading only the summary.

A test should drive a kind 5 listener with a controllable clock and pin four things: two calls inside the gap open one event, and it is the first one; a call exactly at the deadline opens; a different position inside the gap is ignored; and a gap of 0 opens on every call. A further case worth having is an item lookup that throws, followed at once by a valid selection that must still open. The constructor argument helps here, since a test can pick its own gap instead of depending on the default value.

@@ -4,9 +4,13 @@
  * and 5 serve as count and position listeners on the adapter. Completion of kind 2 finishes the
  * refresh directly; any other kind posts a LiveFeedRefreshTask of kind 1, which also clears
  * loading.
+ *
+ * Kind 5 opens the tapped event, then ignores further taps on any row until the open gap has
+ * passed, so that a double tap does not stack two event screens.
  */
 package app.feed.ui;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.e0_2;
@@ -24,13 +28,34 @@
 import app.progress.j_2;
 
 public final class LiveFeedListener implements e0_2, Callback, j_2, ItemCountListener, PositionListener {
+    /**
+     * Time in milliseconds during which taps are ignored after an event was opened, unless the
+     * constructor is given another value.
+     */
+    public static final long DEFAULT_OPEN_GAP_MILLIS = 800;
+
     // Selects which action finishRefresh and y perform.
     public final int kind;
     public final LiveFeedFragment fragment;
+    // Only kind 5 reads the two fields below.
+    private final long openGapMillis;
+    // On the SystemClock.elapsedRealtime() scale; 0 until the first event is opened.
+    private long nextOpenAt;
 
     public LiveFeedListener(LiveFeedFragment liveFeedFragment, int i) {
+        this(liveFeedFragment, i, DEFAULT_OPEN_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own wait between two opened events.
+     *
+     * @param openGapMillis how long taps are ignored after an event was opened; with 0 or less
+     *                      every tap opens an event
+     */
+    public LiveFeedListener(LiveFeedFragment liveFeedFragment, int i, long openGapMillis) {
         this.kind = i;
         this.fragment = liveFeedFragment;
+        this.openGapMillis = openGapMillis;
     }
 
     @Override
@@ -66,7 +91,13 @@
 
     @Override
     public final void onPositionSelected(int i) {
+        if (isWithinOpenGap()) {
+            return;
+        }
         EventActivity.openReadOnly(this.fragment.adapter.getItem(i).Uid);
+        // Read the clock only now: a slow open must not use up the gap, and a failed one must
+        // not start it.
+        this.nextOpenAt = SystemClock.elapsedRealtime() + this.openGapMillis;
     }
 
     @Override
@@ -92,4 +123,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an event was opened so recently that a tap most likely belongs to the same
+     * gesture. The row is not considered, since two fingers can hit two different rows.
+     */
+    private boolean isWithinOpenGap() {
+        return SystemClock.elapsedRealtime() < this.nextOpenAt;
+    }
 }
